A URLConnection forwards its native events to the listener but keeps no record of them itself. A caller cannot ask how far a request got: its stage (set up, connected, completed, failed or cancelled), how many bytes have arrived, what length the server reported, or what the last error was. To resume a download after an error or a cancel, every listener has to count bytes and remember the offset it started from. The connection should keep this record itself, safely across threads, so any caller can check the outcome and reopen the request where it stopped.

Right now URLConnection is only a relay. Each native callback (onSetup, onConnect, onReceiveData in its byte[] and ByteBuffer forms, onError, onComplete, onTearDown) checks mIsCanceled, takes the object lock and, if a listener is still set, forwards the call. Nothing is kept between callbacks. The range passed to the second and third constructors goes straight into newNativeContext and is dropped. The contentLength given to onConnect is wrapped in a URLResponse for the listener and dropped. Error codes and descriptions are forwarded and dropped.

So any caller that wants to resume a download, or just learn whether a request ended well, has to rebuild all of this inside its listener. It needs its own byte counter, its own copy of the start offset, and its own flag for completion or failure. The connection is the one object that sees every event in order and already holds a lock that serializes them. That makes it the natural place to keep the record. One known caller builds a download connection with an anonymous listener and later cancels it. A caller like that would benefit from asking the connection how far it got before it decides to reopen from an offset.

I want the connection to keep a small state record. It has a stage, which is one of PREPARED, SETUP, CONNECTED, COMPLETED, FAILED or CANCELED. It also has the start offset from the constructor, the content length from the last onConnect, the number of bytes received, and the last error code and description. There is also a separate torn-down flag. Teardown is a lifecycle step that normally follows completion or an error, and letting it overwrite the stage would hide the outcome. All of this is read through synchronized getters. getPosition returns the start offset plus the bytes received, which is the offset a caller would pass to a new URLConnection to continue.

I could keep the record in a wrapping listener instead, one that decorates whatever the caller passes. That still leaves the start offset unknown to the wrapper, and it adds a second object the caller must hold. It would also have to take the same lock to stay consistent with cancel. Putting the fields on URLConnection itself lets every update happen under the lock the relays already hold, and it keeps the public listener field and interface unchanged.

The lock needs care. Today a relay reads mIsCanceled outside the lock and then waits for it. If cancel runs between that read and the lock, the relay still gets in, but it finds the listener null and does nothing. Once the relay also updates state, "does nothing" is no longer automatic. An onComplete waiting on the lock would overwrite CANCELED with COMPLETED after cancel had finished. So each relay checks mIsCanceled again once it holds the lock and returns if the flag is set. The listener was already cleared in that case, so listeners see exactly what they see today. Only the state updates are held back. The early unlocked check stays, so relays that begin after cancel still return without locking.

cancel sets the stage to CANCELED inside its existing synchronized block, but only if the request has not already finished. A request that completed or failed keeps that outcome when a caller cancels it later during cleanup, which the known caller may well do. isFinished treats COMPLETED, FAILED and CANCELED as final, and cancel calls it while holding the lock. The getters are synchronized on the same object, and Java monitors are reentrant, so that nested call is safe.

Byte counting happens in both onReceiveData overloads, before the listener runs. For byte[] I add the array length. For ByteBuffer I add remaining() before handing the buffer on, because a listener will likely drain it and move its position; counting afterwards would usually add zero. A null buffer counts as zero, so the counter cannot throw in a path that today only forwards the reference.

onConnect stores the native contentLength as given. I do not try to interpret it against the range, because whether the native side reports the full length or the remainder is its own business. Before any connect, getContentLength returns -1, which can never be a real length. onError stores the code and description and sets FAILED. onSetup sets SETUP and onTearDown sets the torn-down flag.

release stays as it is. It clears the listener under the lock and frees the native context. I deliberately do not reset the record there. A caller that releases a finished connection and then checks its outcome or position should still get the real values.

Here is an example. Take new URLConnection(url, 1000, listener). Native then calls onSetup, then onConnect(url, 5000, name), then data of 4096 bytes, then onError with some code. Today the connection holds nothing afterwards: the 1000 went into the native call, and the rest passed straight through to the listener. With the record, getState is FAILED, getStartOffset is 1000, getContentLength is 5000, getReceivedBytes is 4096 and getPosition is 5096. The caller can open a new URLConnection(url, 5096, listener) to continue. If a second 904-byte chunk and onComplete arrive instead of the error, getState is COMPLETED and getPosition is 6000. A later cancel still calls cancelNative, but the stage stays COMPLETED.

For the race, suppose onComplete has passed its unlocked check and is waiting while cancel holds the lock. Today it then enters, sees a null listener and leaves. With the change it enters, sees mIsCanceled set, and returns before touching mState, so getState reports CANCELED. A listener observes no difference in either case.

The constructors that take no range leave the offset at its initial 0, which is what they already pass to native. Only the two range constructors store range, and they do it before newNativeContext in case native calls back during setup. The header comment and the comment in cancel describe the relay protocol, and both now need to mention the second check inside the lock and the recorded state.

Tests should cover several points. Byte counts should add up across mixed byte[] and ByteBuffer deliveries, with a ByteBuffer counted by its remaining bytes even when the listener drains it. getPosition should include the constructor range. COMPLETED and FAILED should survive a later cancel. A relay that runs after cancel should change neither the state nor the counters. onTearDown should set the torn-down flag and leave the stage alone, and getContentLength should be -1 until connect.

@@ -1,9 +1,14 @@
 /*
  * Runs a native URL request, optionally with a start offset and a POST body, and relays native
  * events (setup, connect, data, error, completion, teardown) to one listener. Every relay first
- * checks the cancel flag, then calls the listener under this object's lock. cancel and release
- * also take that lock to clear the listener, so a listener is never called after it has been
- * cleared. cancel also stops the native request, and release frees the native context once.
+ * checks the cancel flag, then takes this object's lock, checks the flag again and calls the
+ * listener. cancel and release also take that lock to clear the listener, so a listener is never
+ * called after it has been cleared. cancel also stops the native request, and release frees the
+ * native context once.
+ *
+ * Under the same lock the connection records how far the request got: its stage, the start
+ * offset, the length reported on connect, the bytes received and the last error. The record
+ * survives cancel and release, so a caller can check the outcome and reopen from getPosition().
  */
 package com.peldavo.nplayer.net;
 
@@ -18,6 +23,23 @@
 	public native void cancelNative();
 
 	public OnURLConnectionListener mOnURLConnectionListener;
+
+	public enum State {
+		PREPARED,
+		SETUP,
+		CONNECTED,
+		COMPLETED,
+		FAILED,
+		CANCELED
+	}
+
+	private State mState = State.PREPARED;
+	private boolean mTornDown = false;
+	private long mStartOffset = 0;
+	private long mContentLength = -1;
+	private long mReceivedBytes = 0;
+	private int mErrorCode = 0;
+	private String mErrorDescription = null;
 
 	public interface OnURLConnectionListener {
 		public void onComplete(URLConnection connection);
@@ -38,11 +60,13 @@
 
 	public URLConnection(String url, long range, OnURLConnectionListener listener) {
 		mOnURLConnectionListener = listener;
+		mStartOffset = range;
 		mNativeContext = newNativeContext(url, range, "", true);
 	}
 
 	public URLConnection(String url, long range, OnURLConnectionListener listener, String postData) {
 		mOnURLConnectionListener = listener;
+		mStartOffset = range;
 		mNativeContext = newNativeContext(url, range, postData, true);
 	}
 
@@ -53,11 +77,14 @@
 
 	public void cancel() {
 		// Set before the lock so relays that start later return without locking; relays already
-		// waiting on the lock find the listener cleared.
+		// waiting on the lock see the flag again and return without touching the record.
 		mIsCanceled = true;
 
 		synchronized (this) {
 			mOnURLConnectionListener = null;
+			// A request that already completed or failed keeps its outcome.
+			if (!isFinished())
+				mState = State.CANCELED;
 		}
 
 		cancelNative();
@@ -71,6 +98,9 @@
 		if (mIsCanceled) return;
 
 		synchronized (this) {
+			if (mIsCanceled) return;
+			mState = State.COMPLETED;
+
 			if (mOnURLConnectionListener != null)
 				mOnURLConnectionListener.onComplete(URLConnection.this);
 		}
@@ -82,6 +112,10 @@
 		synchronized (this) {
 			// A fresh URLResponse is built from the native values on each connect, and only when a
 			// listener is present.
+			if (mIsCanceled) return;
+			mContentLength = contentLength;
+			mState = State.CONNECTED;
+
 			if (mOnURLConnectionListener != null)
 				mOnURLConnectionListener.onConnect(URLConnection.this,  new URLResponse(url, contentLength, filename));
 		}
@@ -91,6 +125,11 @@
 		if (mIsCanceled) return;
 
 		synchronized (this) {
+			if (mIsCanceled) return;
+			mErrorCode = errorCode;
+			mErrorDescription = errorDescription;
+			mState = State.FAILED;
+
 			if (mOnURLConnectionListener != null)
 				mOnURLConnectionListener.onError(URLConnection.this,  url, errorCode, errorDescription);
 		}
@@ -100,6 +139,9 @@
 		if (mIsCanceled) return;
 
 		synchronized (this) {
+			if (mIsCanceled) return;
+			mReceivedBytes += buffer != null ? buffer.length : 0;
+
 			if (mOnURLConnectionListener != null)
 				mOnURLConnectionListener.onRecevieData(URLConnection.this, buffer);
 		}
@@ -109,6 +151,10 @@
 		if (mIsCanceled) return;
 
 		synchronized (this) {
+			if (mIsCanceled) return;
+			// Counted before the listener runs, since it may drain the buffer.
+			mReceivedBytes += buffer != null ? buffer.remaining() : 0;
+
 			if (mOnURLConnectionListener != null)
 				mOnURLConnectionListener.onRecevieData(URLConnection.this, buffer);
 		}
@@ -118,6 +164,9 @@
 		if (mIsCanceled) return;
 
 		synchronized (this) {
+			if (mIsCanceled) return;
+			mState = State.SETUP;
+
 			if (mOnURLConnectionListener != null)
 				mOnURLConnectionListener.onSetup(URLConnection.this);
 		}
@@ -127,9 +176,51 @@
 		if (mIsCanceled) return;
 
 		synchronized (this) {
+			if (mIsCanceled) return;
+			// Teardown follows the outcome, so it does not replace the stage.
+			mTornDown = true;
+
 			if (mOnURLConnectionListener != null)
 				mOnURLConnectionListener.onTearDown(URLConnection.this);
 		}
+	}
+
+	public synchronized State getState() {
+		return mState;
+	}
+
+	public synchronized boolean isFinished() {
+		return mState == State.COMPLETED || mState == State.FAILED || mState == State.CANCELED;
+	}
+
+	public synchronized boolean isTornDown() {
+		return mTornDown;
+	}
+
+	public synchronized long getStartOffset() {
+		return mStartOffset;
+	}
+
+	// -1 until the request connects.
+	public synchronized long getContentLength() {
+		return mContentLength;
+	}
+
+	public synchronized long getReceivedBytes() {
+		return mReceivedBytes;
+	}
+
+	// Offset of the next byte the request would have delivered; pass it as range to resume.
+	public synchronized long getPosition() {
+		return mStartOffset + mReceivedBytes;
+	}
+
+	public synchronized int getErrorCode() {
+		return mErrorCode;
+	}
+
+	public synchronized String getErrorDescription() {
+		return mErrorDescription;
 	}
 
 	public void release() {
